The JAN generator only accepts data digits without a check digit: exactly 12 digits for JAN13 or 7 for JAN8. A full code such as a 13-digit JAN13 number copied from a product label is rejected, even when it is correct. Callers then have to strip the last digit themselves and cannot tell whether their code was consistent.

The generator should also accept full-length codes (13 or 8 digits) whose last digit is the correct check digit, and reject them when that digit is wrong. Shorter inputs must keep working exactly as today.

Today `checkParameters` branches on `mType` and rejects any `code` whose length is not exactly 12 for JAN13 or 7 for JAN8. After that it checks that every byte is one of "1234567890". `fillCheckDigit` then copies the code into an array one slot longer and puts a space in the last slot. It asks the native `getCheckDigit` for the digit and stores the result in that slot. So the only accepted form is the data part, and the check digit is always generated.

That is awkward for a barcode type whose numbers usually arrive in complete form. A JAN13 number printed under a barcode, kept in a product database or typed by a user almost always includes its check digit. Such a caller now gets a failed parameter check with no hint that the digits themselves were fine. Blindly dropping the last digit on the caller side would also hide a mistyped check digit. The generator knows the check-digit rule and is the right place to verify it.

I want both lengths accepted for each variant. The data length stays as it is: 12 or 7. The full length is one more: 13 or 8. Full-length input is only valid when its last digit equals the digit the native routine computes for the preceding digits. The barcode itself must not change. A full code and its data-only prefix should produce the same filled array, so drawing and HRI text behave the same for both.

The existing code spells the lengths out twice: in the `mType` branch of `checkParameters` and again in the two near-identical branches of `fillCheckDigit`. Adding a second length per variant to that pattern would mean four literals scattered across branches. I plan to add two small private helpers instead. `getDataLength` returns 12 or 7 from `mType`. `getFullLength` returns that plus one. `checkParameters` can then test the length against both values without a type branch. `fillCheckDigit` can collapse its two identical branches into one, since they already differed only in the length passed to `Arrays.copyOf`.

Computing the check digit is now needed in two places: verifying a full-length input and filling the output. So I want one private `computeCheckDigit`. It copies the code to the full length, puts 0x20 in the last slot exactly as the current code does before the native call, and returns `getCheckDigit(work, getTypeIndex(mType))`. The copy-to-full-length step treats both input forms the same way. A 12-digit input gains a slot. A 13-digit input keeps its length, and its last digit is overwritten by the space. In both cases the native routine sees the 12 data digits followed by a space, as it does today. I keep the space rather than a zero so the native call gets an array shaped exactly as now.

One alternative is to return the full-length input unchanged from `fillCheckDigit`, since it has already been verified. I prefer recomputing in every case. The result is the same for a verified code. It also keeps the output right if `fillCheckDigit` is ever reached without `checkParameters` having run first, which the base class probably never does but which costs nothing to cover. The `isCheckDigit` flag stays ignored, as the existing comment says. JAN always carries a check digit, and the comment moves to the unified body.

The verification compares `code[fullLength-1]` with the computed byte. The existing `fillCheckDigit` stores the native result directly into an array of ASCII digit bytes, and those bytes feed the HRI text. So `getCheckDigit` most likely returns the ASCII character of the digit, and a direct byte comparison is correct. This still has to be checked against the base class, but any other return form would already break today's HRI text. The comparison runs after the composition check. A non-digit last byte therefore fails on composition first, and the native call only ever sees digit strings.

As an example, take the JAN13 input "4901234567894", which has 13 digits. Today it fails at once because 13 is not 12. Under the standard modulo-10 rule, which the native routine presumably implements, the data digits 490123456789 give odd-position sum 24 and even-position sum 34 times 3, which is 102. The total is 126, so the check digit is 4. With the new lines the last digit matches, the code is accepted, and `fillCheckDigit` produces the same 13 bytes that "490123456789" produces today. "4901234567895" would be rejected by the new comparison. "490123456789" itself goes down the unchanged data-only path and gives the same result as now.

For JAN8, a 7-digit input behaves exactly as before. An 8-digit input is accepted only with its correct final digit. Lengths such as 6, 9 or 14 are still rejected. Null `code` is not a case I am changing, since the current code would also fail on `code.length`. Because the filled array is identical for both input forms, `drawHRIText` gets the same text. Its `halfCount` split and the special leading digit for JAN13 need no changes.

The class header comment currently states that input must be exactly 7 or 12 digits and that a check digit always completes it to 8 or 13. That becomes false, so I will reword it. The new wording says that full-length input is accepted when its last digit is the correct check digit, and that the final digit of the result is always the native check digit. The comment in `fillCheckDigit` about the space in the last slot moves to `computeCheckDigit`, where that step now happens.

Nothing visible to callers changes except the newly accepted inputs. The constructor, `getType`, the margins and `LWPrintBarcode`'s construction with `JANType.JAN13` and `JANType.JAN8` are untouched. The new methods are private, so subclasses and other files gain no new names to depend on.

A test should cover four cases for each variant. A data-only code is accepted and filled as before. A full-length code with the correct check digit is accepted and yields the same filled array as its data-only prefix. A full-length code with a wrong final digit is rejected. Lengths one below the data length and one above the full length are rejected. A test with a non-digit final character would confirm that the composition check still runs first.

@@ -1,7 +1,8 @@
 /*
  * Builds JAN8 or JAN13 barcodes. The variant is fixed at construction and drives validation,
- * check-digit filling, margins and text layout. Input must be exactly 7 or 12 digits, and a native
- * check digit always completes it to 8 or 13. The text drawing clears only the lower half of the
+ * check-digit filling, margins and text layout. Input is 7 or 12 data digits, or a full 8 or 13 digit
+ * code whose last digit equals the native check digit; either way the result is 8 or 13 digits ending
+ * in the native check digit. The text drawing clears only the lower half of the
  * text band and puts the JAN13 leading digit left of the bars. The remaining digits are split into
  * two equal groups laid out in sizeFactor units.
  */
@@ -33,6 +34,20 @@
      */
     LWPrintBarcode.Type mType;
 
+    /**
+     * Number of data digits before the check digit: 12 for JAN13, 7 for JAN8.
+     */
+    private int getDataLength() {
+        return mType == LWPrintBarcode.Type.JAN13 ? 12 : 7;
+    }
+
+    /**
+     * Number of digits including the check digit: 13 for JAN13, 8 for JAN8.
+     */
+    private int getFullLength() {
+        return getDataLength() + 1;
+    }
+
     @Override
     protected boolean checkParameters(byte[] code,
                                       LWPrintBarcode.Width width,
@@ -40,19 +55,23 @@
                                       boolean isCheckDigit, int height, int resolution) {
 
         boolean res = false;
-        if (mType == LWPrintBarcode.Type.JAN13) {
-            if (code.length != 12) {
-                return res;
-            }
-        } else {
-            if (code.length != 7)  {
-                return res;
-            }
+        int dataLength = getDataLength();
+        int fullLength = getFullLength();
+        // Either the data digits alone or the full code including its check digit.
+        if (code.length != dataLength && code.length != fullLength) {
+            return res;
         }
 
         String compositionArray = "1234567890";
         if (checkCompositionOfCode(code, compositionArray) == false) {
             return res;
+        }
+
+        // A full-length code is accepted only when its last digit is the correct check digit.
+        if (code.length == fullLength) {
+            if (code[fullLength-1] != computeCheckDigit(code)) {
+                return res;
+            }
         }
 
         res = true;
@@ -72,20 +91,23 @@
 
     @Override
     protected byte[] fillCheckDigit(byte[] code, boolean isCheckDigit) {
-        byte[] dest;
-        if (mType == LWPrintBarcode.Type.JAN13) {
-            // isCheckDigit is ignored and a check digit is always filled; the last slot holds a
-            // space while the native call reads the array.
-            dest = Arrays.copyOf(code, 13);
-            dest[dest.length-1] = 0x20;
-            dest[dest.length-1] = getCheckDigit(dest, getTypeIndex(mType));
-        } else {
-            dest = Arrays.copyOf(code, 8);
-            dest[dest.length-1] = 0x20;
-            dest[dest.length-1] = getCheckDigit(dest, getTypeIndex(mType));
-        }
+        // isCheckDigit is ignored and a check digit is always filled. A full-length code has
+        // already had its last digit verified, so recomputing it leaves the digits unchanged.
+        byte[] dest = Arrays.copyOf(code, getFullLength());
+        dest[dest.length-1] = computeCheckDigit(code);
 
         return dest;
+    }
+
+    /**
+     * Computes the check digit over the data digits of code, which may be given with or without
+     * its check digit.
+     */
+    private byte computeCheckDigit(byte[] code) {
+        // The last slot holds a space while the native call reads the array.
+        byte[] work = Arrays.copyOf(code, getFullLength());
+        work[work.length-1] = 0x20;
+        return getCheckDigit(work, getTypeIndex(mType));
     }
 
     protected float getLeftMargin(float bSize) {
